Edge construction is stricter than the key constants suggest. An edge that stays on one floor can only be loaded if it repeats that floor under both the start and end keys. The single-floor keys are declared but never read, so such an item fails with a bare number-format error. An item with no distance fails with a null-pointer error, even when its geometry describes the line well enough to measure. Edges should load from either floor shape, and should take their length from the geometry when no distance is given. An edge with neither distance nor geometry should fail with a message naming the edge.

The constructor reads every field straight from the item's property map. The two floor numbers go through Integer.parseInt on the start and end number keys, and distance goes through Double.parseDouble on the distance key. The doc comment says this openly: a missing floor number gives NumberFormatException and a missing distance gives NullPointerException. The class also declares KEY_FLOOR and KEY_FLOORNUMBER, but nothing here reads them. They describe the obvious shape for a corridor or room edge that never leaves its floor: one floor and one floor number, with no start and end pair. Today such an item cannot become an Edge at all, because parseInt receives null for the start floor number.

The distance has a similar gap. The field comment states that the distance is copied from the map and not computed from the geometry. The geometry is kept as a raw string in the form x1,y1 x2,y2. The data needed to measure the edge is therefore usually there when the distance is not, and the constructor throws anyway. Downstream, EdgeRoute copies getDistance() and divides projected positions by it, with a guard only for exactly zero. A measured length is far more useful to it than an item that cannot be loaded.

I want two things, both about how an item's property map becomes an Edge. Each start or end floor value should fall back to the single-floor key when its own key is absent. A blank or missing distance should be derived from the geometry as the sum of the straight segments between consecutive points. Everything that loads today must load the same way. Start and end keys win whenever they are present, and a given distance is used exactly as given, still through Double.parseDouble.

For the floors I resolve each of the four values on its own through a small helper that returns the first non-null of two strings. Then startFloor is startFloor-or-floor, startFloorNumber is parseInt of startFloorNumber-or-floornumber, and the same holds for the end. I keep Integer.parseInt on the resolved string instead of wrapping it. An item that has neither key still throws NumberFormatException as before, and a present but empty floor number still fails the same way. The fallback only covers absence, which is what the single-floor shape actually is. Treating a blank start key as absent would quietly hide broken data behind the floor key, and I prefer not to do that.

One example shows the difference. Take an item with floor "F2", floornumber "2", geometry "0,0 3,4 3,10" and no distance. Today parseInt(null) throws NumberFormatException before the end floor, geometry or distance is read. With the new code, startFloor and endFloor are both "F2", both floor numbers are 2, and the distance is 5 for the first segment plus 6 for the second, so 11.0. The edge is marked as having a derived distance.

For the distance I treat null or whitespace-only as missing. An empty string currently makes parseDouble throw NumberFormatException, and an empty value clearly means "not given", so it should take the fallback too. If the geometry is also blank, there is nothing to measure. I throw IllegalArgumentException with a message naming the edge id and both keys. That replaces the old NullPointerException for an item missing both, which is one exception a caller could see change. It is the clearer failure the task asks for.

The length computation lives in a static method that takes the geometry string. That keeps it usable without an Edge and easy to test directly. It trims the string, splits on runs of whitespace into points, and splits each point on commas. It parses the first two components as x and y and adds Math.hypot of the difference to the previous point. A point with fewer than two components raises IllegalArgumentException naming that point. Extra components are ignored, so a point with a third value does not break it. Non-numeric coordinates surface as NumberFormatException from parseDouble, which is itself an IllegalArgumentException. A single-point geometry measures 0.0, and EdgeRoute already replaces a zero distance with a tiny value before dividing, so that case stays safe.

I considered reusing Coordinates.parseGeometryString, which EdgeRoute applies to the same string. I do not know its exact contract, though: how it treats blanks, extra components or odd spacing. Edge has no dependency on it today. The format is documented on the geometry field, and parsing it needs only the standard library, so a self-contained parser is the smaller and more predictable choice. The units are whatever the geometry's coordinates are. The field comment says so, because a derived distance is only as meaningful as that coordinate system, and a given distance remains the authority when present.

A derived distance raises a consistency question the class did not have before: what happens when the geometry changes later. Distance and geometry already have setters, and the floor fields have a comment warning that their setters do not update each other. For a given distance, I leave that independence alone, because the source data said what the distance is. For a derived distance, a new geometry should produce a new length, or the value becomes stale the moment someone calls setGeometry. So I track a boolean that is true only when the constructor derived the distance. setGeometry recomputes the distance while that flag is set and the new geometry is not blank. A blank geometry keeps the last length rather than throwing, so setGeometry(null) keeps working as it does now. setDistance clears the flag, because an explicitly set distance counts as given.

I also expose the flag through a getter, so routing code or diagnostics can tell a measured length from a surveyed one. There is also an instance method that returns the current geometry's length whatever the distance holds. That lets a caller compare the two without duplicating the parser. Neither changes any existing getter. EdgeRoute keeps reading getDistance(), getStartFloorNumber() and the rest exactly as now, and IndoorRouting keeps calling new Edge(item).

The comments need to follow the code. The class header gains a sentence about the single-floor keys and the derived distance. The distance field comment currently says the value is never computed from the geometry; after this change it is, when the map gives none, so it has to say that. The constructor doc describes the fallbacks, the remaining NumberFormatException for missing floor numbers, the new IllegalArgumentException, and the parse failures for a malformed geometry. KEY_FLOOR and KEY_FLOORNUMBER get a one-line comment explaining they are fallbacks. setGeometry and setDistance get short notes on how they interact with the derived distance.

A second example checks that nothing existing moves. Take startFloor "F1", startFloorNumber "1", endFloor "F2", endFloorNumber "2", distance "7.5" and any geometry. Before and after, the floors are F1 to F2 with numbers 1 and 2 and the distance is 7.5. The single-floor keys are never consulted because the start and end keys are non-null. The flag is false, so a later setGeometry does not touch 7.5. If that same item also carried floor "F9", the start and end values would still win.

Tests should fix these points. A single-floor item resolves both ends to the floor key values. Start and end keys take precedence over the single-floor keys. A missing or whitespace-only distance is replaced by the polyline length, with "0,0 3,4 3,10" giving 11.0 and "0,0" giving 0.0. A given distance is kept even when it disagrees with the geometry. Missing distance and missing geometry together give IllegalArgumentException. A point like "1" inside the geometry is rejected. setGeometry recomputes only a derived distance. setDistance stops later recomputation and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * A routing-graph edge read from an Item's property map, keyed by the KEY_ constants. It holds
  * ids, building, floors, end nodes, distance, type, a raw geometry string and a raw properties
- * string, with plain getters and setters.
+ * string, with plain getters and setters. Same-floor edges may give their floor once under the
+ * floor keys, and an edge without a distance takes its length from the geometry.
  */
 package com.mirivex.indoor.routing;
 
@@ -20,9 +21,15 @@
 	private String startNode;
 	private String endNode;
 	/**
-	 * Copied as given from the property map, not computed from the geometry.
+	 * Copied as given from the property map when present; otherwise the length of the geometry,
+	 * in the geometry's coordinate units.
 	 */
 	private double distance;
+	/**
+	 * True while distance is derived from the geometry rather than given, so that a new geometry
+	 * also updates it.
+	 */
+	private boolean distanceFromGeometry;
 	private String type;
 	/**
 	 * Kept as an unparsed string.
@@ -30,6 +37,7 @@
 	private String propertiesList;
 	
 	public static final String KEY_BUILDING = "building";
+	/** Fallbacks for the start and end floor keys, for edges that stay on one floor. */
 	public static final String KEY_FLOOR = "floor";
 	public static final String KEY_FLOORNUMBER = "floornumber";
 	public static final String KEY_GEOMETRY = "geometry";
@@ -47,22 +55,36 @@
 	
 
 	/**
-	 * startFloorNumber and endFloorNumber must be present and numeric, or parseInt throws
-	 * NumberFormatException; a missing distance makes parseDouble throw NullPointerException.
-	 * Missing string properties become null.
+	 * Each floor property falls back to the single-floor key when its start or end key is absent:
+	 * startFloor and endFloor to floor, startFloorNumber and endFloorNumber to floornumber. The
+	 * resulting floor numbers must be present and numeric, or parseInt throws NumberFormatException.
+	 * A missing or blank distance is computed from the geometry; if the geometry is missing too,
+	 * IllegalArgumentException is thrown, and a malformed geometry throws IllegalArgumentException
+	 * (NumberFormatException for non-numeric coordinates). Other missing string properties become null.
 	 */
 	public Edge(Item item) {
 		Map<String, String> props = item.getProperties();
 		
 		this.id = item.getId();
 		building = props.get(KEY_BUILDING);
-		startFloor = props.get(KEY_STARTFLOOR);
-		startFloorNumber = Integer.parseInt(props.get(KEY_STARTFLOORNUMBER));
-		endFloor = props.get(KEY_ENDFLOOR);
-		endFloorNumber = Integer.parseInt(props.get(KEY_ENDFLOORNUMBER));
+		String floor = props.get(KEY_FLOOR);
+		String floorNumber = props.get(KEY_FLOORNUMBER);
+		startFloor = firstPresent(props.get(KEY_STARTFLOOR), floor);
+		startFloorNumber = Integer.parseInt(firstPresent(props.get(KEY_STARTFLOORNUMBER), floorNumber));
+		endFloor = firstPresent(props.get(KEY_ENDFLOOR), floor);
+		endFloorNumber = Integer.parseInt(firstPresent(props.get(KEY_ENDFLOORNUMBER), floorNumber));
 		geometry = props.get(KEY_GEOMETRY);
 		type = props.get(KEY_TYPE);
-		distance = Double.parseDouble(props.get(KEY_DISTANCE));
+		String givenDistance = props.get(KEY_DISTANCE);
+		if (isBlank(givenDistance)) {
+			if (isBlank(geometry)) {
+				throw new IllegalArgumentException("Edge " + id + " has neither " + KEY_DISTANCE + " nor " + KEY_GEOMETRY);
+			}
+			distance = computeGeometryLength(geometry);
+			distanceFromGeometry = true;
+		} else {
+			distance = Double.parseDouble(givenDistance);
+		}
 		startNode = props.get(KEY_STARTNODE);
 		endNode = props.get(KEY_ENDNODE);
 		propertiesList = props.get(KEY_PROPERTIESLIST);
@@ -124,8 +146,22 @@
 		return geometry;
 	}
 
+	/**
+	 * Recomputes the distance when it was derived from the geometry; a blank geometry keeps the
+	 * last derived distance.
+	 */
 	public void setGeometry(String geometry) {
 		this.geometry = geometry;
+		if (distanceFromGeometry && !isBlank(geometry)) {
+			distance = computeGeometryLength(geometry);
+		}
+	}
+
+	/**
+	 * Length of the current geometry, whatever the distance holds.
+	 */
+	public double getGeometryLength() {
+		return computeGeometryLength(geometry);
 	}
 
 	public String getStartNode() {
@@ -148,8 +184,19 @@
 		return distance;
 	}
 
+	/**
+	 * A distance set here counts as given, so later geometry changes leave it alone.
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		distanceFromGeometry = false;
+	}
+
+	/**
+	 * Whether the distance came from the geometry because the item gave none.
+	 */
+	public boolean isDistanceFromGeometry() {
+		return distanceFromGeometry;
 	}
 
 	public String getType() {
@@ -167,4 +214,40 @@
 	public void setPropertiesList(String propertiesList) {
 		this.propertiesList = propertiesList;
 	}
+
+	/**
+	 * Length of a geometry string in the form x1,y1 x2,y2 ..., summed over the straight segments
+	 * between consecutive points, in the geometry's own coordinate units. A single point gives 0.
+	 */
+	public static double computeGeometryLength(String geometry) {
+		if (isBlank(geometry)) {
+			throw new IllegalArgumentException("Geometry is empty");
+		}
+		String[] points = geometry.trim().split("\\s+");
+		double length = 0;
+		double prevX = 0;
+		double prevY = 0;
+		for (int i = 0; i < points.length; i++) {
+			String[] xy = points[i].split(",");
+			if (xy.length < 2) {
+				throw new IllegalArgumentException("Malformed point '" + points[i] + "' in geometry");
+			}
+			double x = Double.parseDouble(xy[0]);
+			double y = Double.parseDouble(xy[1]);
+			if (i > 0) {
+				length += Math.hypot(x - prevX, y - prevY);
+			}
+			prevX = x;
+			prevY = y;
+		}
+		return length;
+	}
+
+	private static String firstPresent(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
